The assistant input field offers no quick way to discard what has been typed. Once text is in it, the user must delete it by hand or send it. Please offer a small clear control at the end of the field whenever it holds any text, spaces included, and hide it when the field is empty. Tapping it should empty the field, send nothing, and leave the field focused with the keyboard up, ready for a new question. Typed text must not run underneath it, and screen readers should announce it in Italian or English like the rest of the field.

The input field edits a MutableState that the caller owns. Today that state changes through onValueChange, as the user types, and through the Send action, which reads the trimmed text and then clears the state. Nothing else in this branch writes to it. A user who changes their mind about a long question therefore has to remove it through the keyboard. The only one-step way to empty the field also sends the question to the assistant, which is exactly what the user does not want.

The natural home for the control is this same Box, because everything it needs is already here: the text state, the keyboard controller, the focus requester and the isIt language flag. Putting it in the caller would be possible, since the caller owns the state, but the caller would then have to reserve space inside a text field that it does not lay out. I could also wrap the field in a Row with a weight, or use the decorationBox of BasicTextField. Both would restructure a layout that relies on stacking children in one Box, so a further child aligned to the end is the smaller step.

Stacking has a cost: the field fills the full width, so long text would slide under the control. I therefore give the field an end padding equal to the width of the control, 36dp, but only while there is text. If the space inside the Box is 320dp wide, the field takes all 320dp today. With the change it takes 284dp when it holds text and still 320dp when it is empty. Keeping the padding permanently would look the same, but it would leave a strip at the end of an empty field where a tap no longer reaches the field.

Height needs similar care. The control appears on the first character and disappears when the text is gone, so it must not make the Box taller at those moments. I place it in an inner Box with matchParentSize, which does not take part in measuring the outer one. The inner Box has no click handling of its own, so taps outside the 36dp control still reach the text field beneath it.

Take "meteo Roma domani" as an example, which is 17 characters long. Today, removing it with single backspaces takes 17 deletions, each arriving through onValueChange. With the control, one tap sets the state to "" and CometAssistant.send is not involved. The second example is an input of three spaces. Here isNotEmpty is true, so the control is shown and one tap empties the field. Testing with isNotBlank would be wrong, because stray spaces also keep the empty-state branch, which is guarded by isEmpty, from running.

After clearing, the user most likely wants to type again. The tap handler therefore requests focus for the field and then asks the keyboard controller to show the keyboard. That controller is the one slot cast as nullable, and the safe call keeps this tolerance: with a null controller the text is still cleared and focus is still requested. The focus slot is now used in two places, so I cast it once to a local value next to the controller. The comment there speaks only of hiding the keyboard, and the one above the state names only typing and sending as writers, so both need to be brought up to date.

The visible sign is a multiplication sign, which a screen reader would read out literally or skip. I give it a content description, "Cancella testo" when isIt is true and "Clear text" otherwise, together with the button role. This needs three imports from the Compose semantics package and no new dependency. The constructor slots stay as they are, so whoever builds this class passes the same arguments as before.

A Compose UI test should check that the control is absent for "" and present for "a" and for three spaces. It should also check that a tap leaves the state at "" with the field focused, and that the description follows isIt. A further case with a null keyboard controller would confirm that the tap still clears the text. Whether the keyboard really reappears after being dismissed is better checked on a device, because that depends on the input method.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -104,8 +107,8 @@
                         .padding(horizontal = 20.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The caller owns this MutableState. Writes from typing and from sending go
-                    // back into it, so whoever holds it sees the current text and triggers
+                    // The caller owns this MutableState. Writes from typing, sending and clearing
+                    // go back into it, so whoever holds it sees the current text and triggers
                     // recomposition.
                     val state = inputDelegate as MutableState<String>
                     if (state.value.isEmpty()) {
@@ -136,9 +139,12 @@
                         )
                     }
                     // Only the keyboard controller is cast as nullable. A null here just skips
-                    // hiding the keyboard, while the other slots must be non-null values of their
-                    // cast types.
+                    // hiding or showing the keyboard, while the other slots must be non-null
+                    // values of their cast types.
                     val keyboardController = kb as SoftwareKeyboardController?
+                    val focusRequester = focus as FocusRequester
+                    // Width of the clear control, also kept free at the end of the text field.
+                    val clearWidth = 36.dp
                     val send = env as CometAssistant.Env
                     // On the Send action, the trimmed text is read before the state is cleared,
                     // because clearing first would lose it. Example: input "  hi " sends "hi".
@@ -148,7 +154,9 @@
                         value = state.value,
                         onValueChange = { state.value = it },
                         modifier = Modifier.fillMaxWidth()
-                            .focusRequester(focus as FocusRequester),
+                            // Long text stops before the clear control instead of under it.
+                            .padding(end = if (state.value.isEmpty()) 0.dp else clearWidth)
+                            .focusRequester(focusRequester),
                         textStyle = TextStyle(
                             color = Color.White,
                             fontSize = 18.sp,
@@ -167,6 +175,32 @@
                         singleLine = true,
                         cursorBrush = SolidColor(Color.White),
                     )
+                    // Offered only while there is text to remove, spaces included. The inner Box
+                    // matches its parent's size, so showing the control never changes the height
+                    // of the input field.
+                    if (state.value.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.CenterEnd,
+                        ) {
+                            val clearLabel = if (isIt) "Cancella testo" else "Clear text"
+                            Text(
+                                "×",
+                                modifier = Modifier.width(clearWidth)
+                                    .clip(CircleShape)
+                                    .clickable(role = Role.Button) {
+                                        state.value = ""
+                                        focusRequester.requestFocus()
+                                        keyboardController?.show()
+                                    }
+                                    .semantics { contentDescription = clearLabel },
+                                color = Color.White.copy(alpha = 0.75f),
+                                fontSize = 18.sp,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
 
